A touch that is not a clean single-finger tap can still click a backward or forward control. This happens when the system cancels the touch, when a second finger joins it, or when the finger strays far and returns. A device clock set back mid-touch can also make a long press pass as a tap. A new touch within the 250 ms click delay can make the earlier click go missing. Only a real tap should click, judged by its own position. A control that has left the window by then should not be clicked.

The ACTION_CANCEL and ACTION_UP branch of onTouchEvent decides whether a gesture was a tap. It knows only where and when the touch went down and where the final event is. It computes dt, compares it with tapTimeout, measures the distance from touchDownX and touchDownY to event.x and event.y, and compares that with tapSlop. Everything that happens between the first and the last event is invisible to this check.

The clearest fault is that ACTION_CANCEL shares the whole branch with ACTION_UP. A cancel means the gesture was taken away from this view, for example because a parent started to scroll. If the cancel arrives 80 ms after the down at nearly the same point, the present code increments tapCount and posts a click. The user never lifted a finger to ask for that click, so a cancel must never count as a tap.

The second fault concerns movement. Take a density of 2.0, a touch that goes down at (200, 300), slides to (280, 300) and comes back to (204, 303), where it lifts after 400 ms. The final offset is 4 px and 3 px, which gives 5 px, or 2.5 dp. That is under 15, so the present code calls this a tap, although the finger was 80 px, or 40 dp, away in the middle of the gesture.

The third fault is multi-touch. A quick two-finger touch ends in an ACTION_UP for whichever finger leaves last. At that moment event.x is the position of the remaining pointer, which may not be the finger that set touchDownX. If the two fingers are close together, the distance stays under the slop and the gesture clicks a control. If they are far apart, it is rejected only by accident.

I handle these cases with one piece of state, a Boolean named tapPossible. ACTION_DOWN sets it to true, ACTION_POINTER_DOWN clears it, and ACTION_MOVE clears it once the finger is beyond the slop. It is also cleared on every up or cancel, so an up without a preceding down in the same gesture finds it false. In the sliding example, the move to (280, 300) measures 40 dp, the flag becomes false, and the return to 2.5 dp no longer matters.

Move events can carry several batched positions, and event.x is only the latest of them. A fast flick out and back could therefore hide its farthest point in the history. For that reason the movement check walks historySize entries before it looks at the current position. It reads the first pointer, which is safe because the check runs only while no second finger has joined the gesture.

I considered delegating the whole decision to the GestureDetector that already receives every event. Its own slop and timeout differ from the 15 dp and 1000 ms used here, so some touches that click today would stop clicking and others would behave differently. Keeping the existing limits and adding the missing conditions is the smaller change in behaviour. The boundary also stays where it is: 15 dp or more is too far, and anything below it is accepted.

The duration has its own weakness, because touchDownTime and dt come from System.currentTimeMillis(), which is the wall clock. Suppose the down is handled when the clock reads 10000, the clock is then set back by 5000 ms, and the finger lifts after 3000 ms. The up is handled at 8000, dt is -2000, and -2000 is less than 1000, so a three-second press counts as a tap. With event.eventTime at both ends, dt is 3000 and the press is rejected. The event time is based on uptime, so clock adjustments do not affect it, and neither does a delay on the main thread before an event is handled.

The delayed click has a separate problem. The lambda passed to postDelayed compares touchDownX with middle, but touchDownX is a field and the lambda runs 250 ms later. With a width of 1080, middle is 540. A tap at x = 100 on a view tagged chevronLeft posts its click. If another touch goes down at x = 900 before the delay ends, the lambda reads 900 and takes the right-hand branch. It finds neither chevronRight nor ivForward on the view, so the first click is silently lost.

Passing the down position to the helper as a parameter fixes this, because the lambda captures the value 100 for that tap. The second tap gets its own captured 900, so both clicks are judged independently. I do not cancel the earlier click when a new touch arrives, since two quick taps each post a click today and that is worth preserving.

A view can also leave the window during those 250 ms, for example when the screen is closed straight after the tap. Calling performClick on it would run a handler for a control the user can no longer see. An isAttachedToWindow check inside the lambda covers this. I prefer it to tracking pending runnables and removing them on detach, because it needs no extra bookkeeping. I deliberately do not test visibility, since controls may be hidden on purpose shortly after a tap and those clicks work today.

There is one consequence for MotionLayout. A recognised tap still returns true without passing the up event to the superclass. Gestures that are no longer taps now follow the path that long or far touches already take, which is super.onTouchEvent(event). That suits a cancel in particular, because the superclass can then end whatever it was tracking. The resets of touchInside and AppUtils.currentView still happen on every up or cancel, and the tapped view is still read before the reset.

The comments need attention as well. The class header says that a short touch counts as a tap on up or cancel, which would become false, and the remark about which touches go on to MotionLayout names only long and far ones. All the new members are private, so callers have nothing to adapt. HomeScreenBinding casts its root to ElsatorMotionLayout, and that keeps compiling.

Tests should send event sequences with AppUtils.currentView set to a child tagged chevronLeft and advance the main looper past 250 ms. A plain tap on the left must click once, while a cancel at the same point, a brief second finger, and a slide of 40 dp and back must not click at all. One slide should place its far point only in the history of a batched move. Further cases should cover a touch on the right during the delay, which must not lose the left click, and a view removed before the delay ends, which must not be clicked.

@@ -2,8 +2,9 @@
  * Combines transition fan-out with tap detection. The superclass gets one listener that forwards
  * change and completed events to the local list, and a listener registered in init resets
  * touchInside when a transition completes. onTouchEvent records where and when a touch went down.
- * On up or cancel, a short touch with little movement counts as a tap, and 250 ms later it clicks
- * the tapped view if that view's tag matches the side of the screen. A GestureDetector fed every
+ * On up, a short touch by one finger that never moved far counts as a tap, and 250 ms later it
+ * clicks the tapped view if that view is still attached and its tag matches the side of the screen
+ * where the touch went down. A cancelled touch is never a tap. A GestureDetector fed every
  * event calls the click listener on a confirmed single tap in the full-screen state.
  */
 package com.elsator.android.views.widgets
@@ -14,6 +15,7 @@
 import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.View
 import androidx.constraintlayout.motion.widget.MotionLayout
 import com.elsator.android.R
 import player.PlayerTapListener
@@ -32,13 +34,17 @@
     // Whether touch is inside the current view
     private var touchInside = false
 
-    // Time of touch event starting
+    // Time of touch event starting, taken from MotionEvent.eventTime and not from the wall clock
     private var touchDownTime = 0L
 
     // coordinates of the very first MotionEvent
     private var touchDownX = 0f
     private var touchDownY = 0f
 
+    // Whether the current gesture can still end as a tap. Set on down, cleared by a second finger,
+    // by moving too far, and on every up or cancel.
+    private var tapPossible = false
+
     /**
      * Typed as OnElsatorClickListener, which extends PlayerTapListener, so the cast in the gesture
      * detector succeeds for any non-null value.
@@ -64,7 +70,7 @@
     // longest touch, in milliseconds, still taken as a tap
     private val tapTimeout = 1000
 
-    // farthest movement, in dp, still taken as a tap
+    // distance from the touch-down point, in dp, that a tap must stay under for the whole touch
     private val tapSlop: Int = 15
 
     // number of taps seen so far
@@ -138,6 +144,44 @@
      */
     override fun removeTransitionListener(listener: MotionLayout.TransitionListener?): Boolean {
         return this.transitionListeners.remove(listener)
+    }
+
+    /**
+     * Distance in dp between the given point and the point where the touch went down.
+     */
+    private fun dpFromTouchDown(x: Float, y: Float): Float {
+        val dx = touchDownX - x
+        val dy = touchDownY - y
+        // Example: dx 9 px and dy 12 px give 15 px, and at density 2.0 that is 7.5 dp,
+        // which is under 15, so the touch can still be a tap.
+        val distance = sqrt((dx * dx + dy * dy).toDouble())
+        return distance.toFloat() / resources.displayMetrics.density
+    }
+
+    /**
+     * Checks the current position and every position batched into the event. It reads the first
+     * pointer, so it is only meaningful while a single finger is involved.
+     */
+    private fun movedBeyondSlop(event: MotionEvent): Boolean {
+        for (h in 0 until event.historySize) {
+            if (dpFromTouchDown(event.getHistoricalX(h), event.getHistoricalY(h)) >= tapSlop) {
+                return true
+            }
+        }
+        return dpFromTouchDown(event.x, event.y) >= tapSlop
+    }
+
+    /**
+     * Whether the event ends a tap. A cancel never does, because the gesture was taken away.
+     */
+    private fun isTap(event: MotionEvent): Boolean {
+        if (event.actionMasked != MotionEvent.ACTION_UP || !tapPossible) {
+            return false
+        }
+        // dt is in milliseconds. For example, a touch down at 0 and up at 400 gives 400,
+        // which is under 1000, so the distance check follows.
+        val dt = event.eventTime - touchDownTime
+        return dt < tapTimeout && !movedBeyondSlop(event)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -148,50 +192,40 @@
         val middle = width / 2
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                touchDownTime = System.currentTimeMillis()
+                touchDownTime = event.eventTime
                 touchDownX = event.x
                 touchDownY = event.y
+                tapPossible = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A gesture with a second finger is not a tap, even after that finger lifts.
+                tapPossible = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Checked on every move, so that straying and coming back is not a tap.
+                if (tapPossible && movedBeyondSlop(event)) {
+                    tapPossible = false
+                }
             }
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_UP -> {
-                // dt is in milliseconds. For example, a touch down at 0 and up at 400 gives 400,
-                // which is under 1000, so the distance check follows.
-                val dt = System.currentTimeMillis() - touchDownTime
+                val tapped = isTap(event)
                 val tappedView = AppUtils.currentView
-                // Both are reset on every up or cancel, so each gesture starts fresh and needs a
-                // new currentView.
+                // All three are reset on every up or cancel, so each gesture starts fresh and needs
+                // a new currentView.
                 touchInside = false
+                tapPossible = false
                 AppUtils.currentView = null
                 Log.d("k","onTouchEvent ----"+touchDownX + " "+touchDownY+" "+middle)
-                if (dt < tapTimeout) {
-                    val dx = touchDownX - event.x
-                    val dy = touchDownY - event.y
-                    // Example: dx 9 px and dy 12 px give 15 px, and at density 2.0 that is 7.5 dp,
-                    // which is under 15, so the touch counts as a tap.
-                    val distance = sqrt((dx * dx + dy * dy).toDouble())
-                    val dp = distance.toFloat() / resources.displayMetrics.density
-                    if (dp < tapSlop) {
-                        tapCount++
-                        rootView.postDelayed({
-                            // The side comes from where the touch went down relative to half the
-                            // width. The view is the AppUtils.currentView taken at touch up,
-                            // before it was cleared.
-                            if (touchDownX < middle) {
-                                if (tappedView?.tag == "chevronLeft" || tappedView?.tag == "ivBackward") {
-                                    tappedView?.performClick()
-                                }
-                            } else {
-                                if (tappedView?.tag == "chevronRight" || tappedView?.tag == "ivForward") {
-                                    tappedView?.performClick()
-                                }
-                            }
-                        }, 250)
-                        // A tap is consumed here, and MotionLayout never receives that up event.
-                        return true
-                    }
+                if (tapped) {
+                    tapCount++
+                    postTapClick(tappedView, touchDownX, middle)
+                    // A tap is consumed here, and MotionLayout never receives that up event.
+                    return true
                 }
                 Log.d("k","onTouchEvent ----done")
-                // Touches that are too long or move too far go to MotionLayout.
+                // Cancelled touches, and touches that are too long, move too far or use more than
+                // one finger, go to MotionLayout.
                 return super.onTouchEvent(event)
             }
         }
@@ -207,6 +241,29 @@
         // Outside the hit rect, events return false without reaching MotionLayout. A false return
         // on ACTION_DOWN means the rest of that gesture is not delivered to this view.
         return touchInside && super.onTouchEvent(event)
+    }
+
+    /**
+     * Clicks the view after 250 ms if its tag matches the side of the screen. The side comes from
+     * downX relative to middle. Both are passed in, because a new touch may overwrite the fields
+     * before the delay ends.
+     */
+    private fun postTapClick(tappedView: View?, downX: Float, middle: Int) {
+        if (tappedView == null) {
+            return
+        }
+        rootView.postDelayed({
+            val tag = tappedView.tag
+            val matchesSide = if (downX < middle) {
+                tag == "chevronLeft" || tag == "ivBackward"
+            } else {
+                tag == "chevronRight" || tag == "ivForward"
+            }
+            // The view may have left the window during the delay.
+            if (matchesSide && tappedView.isAttachedToWindow) {
+                tappedView.performClick()
+            }
+        }, 250)
     }
 
     override fun setTransitionListener(listener: TransitionListener?) {
